The permission gate in the splash screen is hard to follow. The four permission names are written straight into the request call. Everything that happens after the answer is nested inside one callback, several levels deep: opening the chat with the forwarded extras, or showing the denial dialog whose actions close the screen. Anyone adding a permission or changing either outcome has to work inside that nesting.

Please restructure the gate so the required permissions and the two outcomes are each easy to find and change on their own. Behaviour must stay exactly as it is today.

Today `requestPermissions` does three jobs inside one anonymous `Consumer<Boolean>`. First, it builds an `RxPermissions` and passes four permission strings inline as varargs. Then the `accept` callback either builds an `Intent` for `ChatActivity`, copies the splash intent's extras onto it, starts it and finishes, or it creates a `PermissionDialog`, shows it, and attaches a listener whose `onConfirm` and `onCancel` both call `finish()`.

Because the whole "denied" path lives inside the `else`, the dialog listener ends up indented five levels deep, with its own anonymous class inside an anonymous class. The set of permissions the chat depends on is also buried in the middle of a chained call. That list is the thing most likely to change next, because a new feature in the chat may need another permission. It is the awkwardness in this file, and it has nothing to do with how the activity behaves at runtime.

The plan has three parts. The permission names move into a `private static final String[]` near the top of the class. The success branch becomes a private `openChat()`. The failure branch becomes a private `showPermissionDeniedDialog()`. The callback then reads as a two-way branch on `aBoolean`, and each outcome can be read and changed without scrolling through the other. `RxPermissions.request` takes `String...`, so passing the array gives it exactly the same four arguments in the same order. The local `requester` variable adds nothing once the call is a single expression, so I chain straight off `new RxPermissions(this)`.

I considered other routes the code itself suggests. The `Handler` runnable goes through the public static `runPermissionCheck`, which just calls `requestPermissions()`. I could call the instance method directly from the runnable. But `Activity` also declares `requestPermissions(String[], int)`, and making the unqualified call inside another anonymous class a little more fragile buys nothing. `runPermissionCheck` is public and may be used elsewhere, so it and the runnable stay as they are. I also considered merging the two identical dialog actions into one shared handler. They are two separate methods of the listener interface, though, so each has to exist anyway, and forcing them together would hide the intent that both choices close the screen. I leave them as two one-line `finish()` calls inside the extracted method.

Moving the bodies out of the anonymous `Consumer` changes what `this` means inside them. In the old code they had to write `SplashActivity.this` for the `Intent` and dialog constructors. In the extracted methods plain `this` is already the activity. `getIntent()`, `startActivity` and `finish()` were already resolving to the enclosing activity, so they keep doing so. Inside the dialog listener, `finish()` still resolves outward to the activity, exactly as before, because the listener interface probably declares no method of that name.

Ordering is the edge case I most want to preserve. The denied path shows the dialog first and only then sets the action listener, and the existing comment points this out. I keep `show()` before `setOnActionListener` and carry the comment over, reflowed to the new indentation. The comment about the extras being handed on to the chat moves with `openChat()`. The comment explaining that the single emitted Boolean is true only when all permissions are granted now sits next to the `if (aBoolean)` test it explains. That makes it more useful there than above the request call.

Two examples show the behaviour is unchanged. Suppose the user grants all four permissions and the splash was started with extras for a session. The observable emits `true`, and `openChat()` builds the `ChatActivity` intent, copies those same extras, starts it and finishes the splash. That is the same sequence the inline branch ran. Now suppose the user refuses the camera. The combined request emits `false`, and `showPermissionDeniedDialog()` shows the dialog. Tapping either button calls `finish()` and never reaches the chat, again identical to today. The 100 ms delay, the layout and the code-point logging in `onCreate` are untouched.

Nothing else in the class needs to change. The new constant and the two helpers are private, and the public surface is still the class plus `runPermissionCheck(SplashActivity)` with the same signature. The imports stay the same: `Intent`, `PermissionDialog`, `RxPermissions` and `Consumer` are all still used, only from different places.

A test should pin down the two outcomes against a stubbed permission result. An emitted `true` must start `ChatActivity` with the extras from the launching intent and finish the splash. An emitted `false` must show the dialog, and both `onConfirm` and `onCancel` must finish the activity. A third check worth adding asserts that the request is made for exactly the four permissions, in the same order, so that a later edit to the array is deliberate and visible.

@@ -22,6 +22,14 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Requested together; the chat only opens once every one of them is granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
 
 
     @Override
@@ -49,41 +57,45 @@
     }
 
     private void requestPermissions() {
-        final RxPermissions requester = new RxPermissions(this);
-        // When several permissions are requested together, the single Boolean that is emitted is
-        // true only if every one of them is granted.
-        requester.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        new RxPermissions(this).request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // When several permissions are requested together, the single Boolean that
+                        // is emitted is true only if every one of them is granted.
                         if (aBoolean) {
-                            // The gate hands its own extras (session id, user) on to the chat.
-                            Intent intent = new Intent(SplashActivity.this, ChatActivity.class);
-                            intent.putExtras(getIntent());
-                            startActivity(intent);
-                            finish();
+                            openChat();
                         } else {
-                            PermissionDialog dialog = new PermissionDialog(SplashActivity.this);
-                            dialog.show();
-                            // The listener is set after show(); since both actions end the
-                            // activity, a denied request never reaches the chat.
-                            dialog.setOnActionListener(new PermissionDialog.OnActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
+                            showPermissionDeniedDialog();
                         }
-
                     }
                 });
+    }
 
+    private void openChat() {
+        // The gate hands its own extras (session id, user) on to the chat.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.show();
+        // The listener is set after show(); since both actions end the activity, a denied
+        // request never reaches the chat.
+        dialog.setOnActionListener(new PermissionDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 }
